The catalog test skips the whole argument check for any key that contains a <%N> marker, because markers such as <%8deactivate> look like %8d specifiers. So if a key mixes markers with real format arguments, nothing checks that its translation keeps those arguments or asks for the right types. I want such keys checked too, with only the markers kept out of the argument reading. A wrong-type failure should also name the key. The marker reading the check relies on should be pinned by its own cases.

The catalog test does two things for every key of the eltabex.EltaBexIntl bundle under a Simplified Chinese default. First it compares the sorted marker slots of the key and of its translation. Then it reads the key's Formatter specifiers, builds one argument for each, formats the translation with those arguments and checks that every argument appears as the key would show it. The second half is guarded by `if (key.contains("<%")) continue;`, so a key that contains any marker gets no argument check at all.

The guard exists for a real reason, but it is far too coarse. The specifier pattern is `%(\d+\$)?([-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%])`. Run over the raw key "Freeze <%1> when <%3at least> <%4> of <%6> <%8activate>.", it finds "%3a" and "%8a": width 3 or 8 with conversion 'a'. The test would hand those a string, the trial String.format would throw, and the key would drop out anyway. The translation side is worse. String.format on "冻结<%1> …" meets "%1>" and throws UnknownFormatConversionException, so a raw translation with markers can never be formatted. Skipping these keys was the easy way around both problems. The cost is that a key mixing markers with a genuine %s or %d has its arguments checked by nobody.

I want to keep the markers out of the argument reading without throwing the rest of the key away. So I mask them on both sides before the specifier pass. A small helper, withoutMarkers, replaces every span matched by `<%[^<>]*>?` with a bare "<>". That is the same span markers() reads: from "<%" up to a closing ">", another "<" or the end of the text. It has no digit requirement, so unnumbered markers like "<%at least>" and "<%至少>" are masked too. Those carry '%' just as much and would otherwise reach the Formatter. "<>" contains no '%', so what remains holds only real specifiers and plain text. The specifier matcher then runs over the masked key, and the format call uses the masked translation.

I could strip only the numbered markers, or teach the specifier pattern to refuse a match preceded by "<". The first leaves "<%至少>" behind to break the format call. The second still leaves the translation unformattable, because the Formatter itself knows nothing of markers. Masking is the only choice that treats both sides alike with one rule the test already uses.

The marker comparison stays ahead of the masking and still runs on the raw key and text. So a translation that loses or mangles a marker fails there, exactly as today. The masking cannot hide a marker fault; it only decides what the argument check looks at.

Take the key above as the first example. Today it is skipped at the contains check. With masking, plainKey becomes "Freeze <> when <> <> of <> <>." The matcher finds nothing, shown stays empty, and the existing `shown == null || shown.isEmpty()` test moves on. The outcome for a pure-marker key is unchanged, just reached honestly.

Now a hypothetical key "Set <%1> to %d." Today it is skipped too. After masking, plainKey is "Set <> to %d." and args is [7000], shown is ["7000"]. A translation "将<%1>设为%d" masks to "将<>设为%d" and formats to "将<>设为7000", which passes. A translation that dropped the %d would format to text without "7000" and fail with the key in the message.

A translation that asks for a different type, say %f where the key has %d, throws IllegalFormatConversionException today as well. But the JUnit report then shows a bare Formatter exception with no hint of which of the catalog's keys caused it. I catch IllegalFormatException around the translation's format call and rethrow it as an AssertionError naming the key and the raw translation, with the original as the cause. It still fails, now as an assertion failure that says where. That needs an import of java.util.IllegalFormatException.

While I am there, I also format the masked key itself with the same arguments and require each shown value in it. This guards the test's own reading of the key. If the specifier loop ever misjudged indices or conversions, say a key with %2$s but no first argument, the check on the translation would be comparing against nonsense. A failure of the key against itself points straight at that, not at the translator. For every key handled correctly today this holds trivially: the same specifier, given the same value, prints the same text.

There is one edge worth naming. A literal "<%s>" in ordinary text would be masked as a marker and its %s left unchecked. That is no looser than today, where such a key skips the argument check entirely, though markers() does not count the same span, since it has no digits. Likewise an open marker such as "<%6 foo <%7>" masks to "<><>"; the words inside the open marker are not format text, so losing them costs nothing.

Since the argument check now leans on withoutMarkers, and the marker check has always leaned on markers(), both deserve cases of their own instead of being exercised only through whatever the catalog happens to hold. For markers() I pin three things. "Freeze <%1> when <%at least> <%4> of <%6> <%8deactivate>." gives "1", "4", "6", "8", the unnumbered marker not counted. "<%6 foo <%7>" gives "6 left open" and "7", as the comment on the pattern promises. A plain "%s is not a valid FDS color name." gives nothing. The expected lists go through Arrays.asList, which needs one more import.

For withoutMarkers I pin the freeze key to "Freeze <> when <> <> of <> <>.". The translation "解冻， 当<%3任何一个 > <%4> <%6关闭>的时候。" becomes "解冻， 当<> <> <>的时候。", showing that a space before the closing ">" and non-Latin marker text both mask cleanly. A mixed case, "<%3> is %s, <%6 foo <%7> %d%%", becomes "<> is %s, <><> %d%%", with the specifiers and the escaped percent intact.

Two comments become false and need mending. The one above the old guard says keys with markers skip the argument check. The file header should say that keys mixing markers and arguments are covered as well. The comment above the final format call gets a clause about the named failure. Nothing in Intl or the catalog changes; the test only checks more keys than before and says more when one is wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks Intl.intl under a chosen default locale. Simplified Chinese uses the catalog and falls
  * back to the English text, while Germany gets the text unchanged. Every catalog key's translation
- * must keep the key's <%N> markers and format arguments, and the default locale is put back after
- * each test.
+ * must keep the key's <%N> markers and format arguments, keys that mix the two included, and the
+ * default locale is put back after each test.
  */
 package melvotra;
 
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -73,6 +75,30 @@
         return found;
     }
 
+    /**
+     * The text with each <%...> marker, numbered or not, replaced by a bare <>, so that what is
+     * left holds only Formatter specifiers
+     */
+    private static String withoutMarkers(String text) {
+        // The same span markers() reads: <% up to a closing >, another < or the end of the text,
+        // but without the digits, so <%at least> is masked as well.
+        return Pattern.compile("<%[^<>]*>?").matcher(text).replaceAll("<>");
+    }
+
+    @Test
+    void markersCountNumberedSlotsAndOpenEnds() {
+        assertEquals(Arrays.asList("1", "4", "6", "8"), markers("Freeze <%1> when <%at least> <%4> of <%6> <%8deactivate>."));
+        assertEquals(Arrays.asList("6 left open", "7"), markers("<%6 foo <%7>"));
+        assertEquals(Collections.emptyList(), markers("%s is not a valid FDS color name."));
+    }
+
+    @Test
+    void maskingDropsTheMarkersAndKeepsTheSpecifiers() {
+        assertEquals("Freeze <> when <> <> of <> <>.", withoutMarkers("Freeze <%1> when <%3at least> <%4> of <%6> <%8activate>."));
+        assertEquals("解冻， 当<> <> <>的时候。", withoutMarkers("解冻， 当<%3任何一个 > <%4> <%6关闭>的时候。"));
+        assertEquals("<> is %s, <><> %d%%", withoutMarkers("<%3> is %s, <%6 foo <%7> %d%%"));
+    }
+
     @Test
     void translationsKeepTheMarkersAndArgumentsOfTheirKeys() {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
@@ -82,15 +108,15 @@
         for (String key : Collections.list(ResourceBundle.getBundle("eltabex.EltaBexIntl").getKeys())) {
             String text = Intl.intl(key);
             assertEquals(markers(key), markers(text), key);
-            // Markers such as <%8deactivate> would read as a %8d specifier, so keys with markers
-            // skip the argument check.
-            if (key.contains("<%")) {
-                continue;
-            }
+            // Markers such as <%8deactivate> would read as a %8d specifier, and <%1> is no format
+            // at all, so the argument check works on the key and its translation with their
+            // markers masked out; a key that mixes markers with arguments still has them checked.
+            String plainKey = withoutMarkers(key);
+            String plainText = withoutMarkers(text);
             // a value for each of the key's arguments, and each as the key shows it
             List<Object> args = new ArrayList<>();
             List<String> shown = new ArrayList<>();
-            Matcher m = spec.matcher(key);
+            Matcher m = spec.matcher(plainKey);
             for (int next = 0; m.find(); ) {
                 char conversion = m.group(2).charAt(m.group(2).length() - 1);
                 // %% and %n take no argument and do not advance next.
@@ -118,9 +144,20 @@
             if (shown == null || shown.isEmpty()) {
                 continue;
             }
+            // The key itself, given the same values, must show each of them; otherwise the reading
+            // above is wrong, not the translation.
+            String original = String.format(Locale.ROOT, plainKey, args.toArray());
+            for (String arg : shown) {
+                assertTrue(original.contains(arg), key + " -> " + original);
+            }
             // A translation that drops an argument's specifier leaves that text out, and one that
-            // asks for a different type throws.
-            String translated = String.format(Locale.ROOT, text, args.toArray());
+            // asks for a different type throws, reported with the key it belongs to.
+            String translated;
+            try {
+                translated = String.format(Locale.ROOT, plainText, args.toArray());
+            } catch (IllegalFormatException wrongType) {
+                throw new AssertionError(key + " -> " + text, wrongType);
+            }
             for (String arg : shown) {
                 assertTrue(translated.contains(arg), key + " -> " + translated);
             }
